A list candidate knows its page title, list title, full title and whether it is the page's default list. It cannot say which names a mention may use to reach it, so every caller must rebuild that rule by hand. The candidate should list those names itself and tell whether a typed name matches one of them, ignoring case. This keeps all the matching code on one rule.

Today the class gives only raw accessors. There are `getPageTitle`, `getListTitle` and `getFullTitle`, which joins the page title, "/" and the list title through `ComposeHelpers.concatThree`. There is also `isPageDefault`. The rule for which names reach a list is not written down anywhere here. I know of the program that the smart-title code registers aliases itself. It adds the full title and the list title, and adds the page title only when `isPageDefault()` is true. Any other code that wants to check a typed name against a candidate has to copy that three-part condition. It is easy to forget the page-default gate or to get the order wrong.

The rule belongs to the candidate because it uses only three of the candidate's own fields. I plan two public methods. The first returns the names in priority order: full title, list title, then the page title when the flag is set. The second reports whether a given string equals any of them, ignoring case. I thought about a single method that takes a collection to fill, in the style of the existing `addAlias` calls. A returned list is simpler to test, though, and does not tie the candidate to the scanner's alias structure. The list is built fresh on each call, so callers cannot change the candidate's state through it. Instances stay immutable, and equals and hashCode are unaffected. The order of the names follows the order the smart-title code already uses.

Edge cases. A null text gives false rather than an exception. The titles are guarded non-null by the public constructor, but the mask-checking constructor does not check them. In practice decoding demands bits 1, 2 and 4, so they are filled from decoded strings. If the page title equals the list title and the flag is set, the same name appears twice in the list. I keep it twice, because dropping it would hide the fact that two rules produced it, and matching does not care. I do not trim or normalise whitespace. Comparison is plain `equalsIgnoreCase`, so callers stay in control of tokenising.

Take pageTitle "Work", listTitle "Inbox" and isPageDefault false. Now a caller must assemble the names itself. With the new lines the names are the full title, probably "Work/Inbox", then "Inbox". Matching "inbox" gives true and matching "work" gives false. With isPageDefault true, the names gain "Work" at the end and matching "WORK" gives true.

Beyond the two methods, only `java.util.ArrayList` and `java.util.List` need importing. Serialization, the descriptor and `writeSelf` stay untouched, so the stored format is unchanged. A test should pin down the order of the names, that the page title is left out unless the flag is set, matching regardless of case, and false for null or unrelated text.

@@ -30,6 +30,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListCandidate {
     public static final ListCandidateSerializerHolder Companion = new ListCandidateSerializerHolder();
@@ -201,6 +204,35 @@
         return this.isPageDefault;
     }
 
+    /**
+     * Names a mention may use for this list, in priority order: the full title, the list title,
+     * and the page title only when this is the page's default list. Built fresh on every call.
+     */
+    public final List<String> getAliases() {
+        List<String> aliases = new ArrayList<>(3);
+        aliases.add(getFullTitle());
+        aliases.add(this.listTitle);
+        if (this.isPageDefault) {
+            aliases.add(this.pageTitle);
+        }
+        return aliases;
+    }
+
+    /**
+     * True when text equals one of getAliases() ignoring case; null never matches.
+     */
+    public final boolean matchesAlias(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String alias : getAliases()) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
